The unit settings screen leaves no trace of what it does. If the stored height or weight unit is missing or unexpected, the screen quietly shows ft or lb, and nothing records that a fallback happened. When the user confirms, nothing records which units were replaced and with what. Leaving with back drops the choice without a word, and an unknown radio id or index is ignored without a sign. I want enough log output to follow a unit change from the stored value, through the selection, to the save or discard, with warnings for the silent fallbacks. Saved values and screen behaviour must not change.

The screen does very little. It reads the stored units in `initLayout` and turns them into two indexes: `"cm".equals(mApp.getHeightUnit()) ? 0 : 1` and the same for kg. It then checks the matching radio buttons. A shared listener keeps `mHeightNum` and `mWeightNum` in step with the buttons, and `onClick` writes them back as strings before calling `finish()`. Every path that could surprise someone is silent. The existing comment says outright that any stored value other than "cm", including null, selects ft. That is a deliberate fallback, but nothing tells anyone when it fires.

Take a first-run user whose App has no height unit yet. `getHeightUnit()` probably returns null, `mHeightNum` becomes 1, and the ft button is checked. If the user then presses confirm, "ft" is written as if the user had chosen it. Now take a stored weight unit of "kg". `mWeightNum` becomes 0, kg is checked, and nothing is unusual. Today both cases look identical from outside. After the change the first one produces a warning, `initLayout: unrecognised height unit null, falling back to ft`, and the second produces only a debug line with the stored values. That difference is what makes the diagnostics worth having.

To do this I read each getter once into a local, `storedHeight` and `storedWeight`, and use those locals both for the ternaries and for the checks. The getters are still called once each at this point, as before, so the result of the ternaries cannot change. A value counts as recognised only if it is "cm" or "ft" for height, or "kg" or "lb" for weight, since those are the only strings `onClick` ever writes. Anything else gets a warning that names the fallback. I considered warning only on null. But a stored value such as "CM" or "inch" falls back just as silently and would be far harder to spot, so the check covers every unrecognised string.

The listener switch has four cases and no default. An id outside those four simply leaves both fields alone. RadioGroup reports -1 when a group is cleared, and that would also land there. The layout ids are typos already (`rg_hegiht`, `rg_wegiht`), so a mismatch between layout and code is plausible. I add a default branch that logs a warning with the `checkedId` and the group id, then returns. The return only skips the new debug line after the switch. Before, nothing followed the switch, so the fields are handled exactly as before. For known ids, a debug line reports both indexes after the update. Because `setCheckItemH` and `setCheckItemW` run after the listener is attached, the initial checks in `initLayout` also pass through this listener. The log therefore shows the starting state as well as each later tap, which is helpful rather than noise.

In `onClick` I compute the two unit strings into locals, `heightUnit` and `weightUnit`, using the same ternaries. I log the transition in the form `old -> new` and then pass those same locals to the setters. The old values come from calling `mApp.getHeightUnit()` and `mApp.getWeightUnit()` again just before the setters run. These getters are probably plain reads, so the extra calls should not affect what is saved. Still, this is the one assumption about App the change rests on, and it is worth checking. For example, with stored "cm" and "kg", and the ft button selected, the line reads `onClick: saving height unit cm -> ft, weight unit kg -> kg`, and "ft" and "kg" are saved exactly as they are today. I use info level here because a saved setting is a real state change that someone reading logs would want even outside debug output.

The comment in `onClick` says that only the confirm button saves and that leaving any other way discards the choice. That discard is the other half of the story, and it leaves no trace. I override `onBackPressed` to log a debug line with the current indexes, then call `super.onBackPressed()` so back behaves exactly as before. This does not cover every way out of the screen. A task switch or process death also discards the choice. But back is the ordinary path, and logging it is enough to tell "user confirmed" apart from "user backed out" when a unit seems not to stick. I considered logging in `onDestroy` instead. But `onDestroy` also runs after confirm calls `finish()`, so it would need a flag to tell the cases apart. That is more state than this small screen deserves.

`setCheckItemH` and `setCheckItemW` switch on 0 and 1 only. The comment on the first already says any other index leaves every button unchecked. Today the indexes always come from ternaries that yield 0 or 1, so the default is unreachable in practice. A warning there costs nothing, though, and makes any later caller that passes a bad index obvious. I add a default branch to each that logs the index and says that no unit was checked. I extend the comment above `setCheckItemH` so it mentions the warning and stays true.

For the logger I use `android.util.Log`, the platform's standard facility. That needs one new import. I also add a `TAG` constant equal to the class's simple name, following the usual Android convention. Every message starts with the method name, which keeps lines easy to filter without a more elaborate scheme. I avoid `String.format` and keep plain concatenation, since the file uses no formatting helpers.

Levels are chosen deliberately. Fallbacks and unexpected ids or indexes are warnings, because they point at bad stored data or a layout mismatch. Reading the stored units, each selection change, and backing out are debug, because they are routine. Saving is info. Nothing is logged at error level, because none of these conditions stops the screen from working.

Nothing visible to callers changes. The settings screen still starts this activity the same way, with a plain intent and no extras. The stored strings are still exactly "cm", "ft", "kg" and "lb", so saved data and anything reading it are unaffected. The fallback from an unknown value to ft or lb stays as it is. I only report it and do not change it, because changing it would alter what users see.

A test should pin down that behaviour is unchanged and that the new messages fire where expected. With an App whose height unit is null and weight unit is "kg", the ft and kg buttons should be checked and one warning should name the height fallback. With "cm" and "lb", no warning should appear. Pressing confirm after selecting kg should save "kg" and log the transition from the previous value. Pressing back should save nothing and log the discard. A Robolectric test with ShadowLog could assert both the saved values and the logged tags and levels.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +17,8 @@
 import com.valrator.onesmartdiet.common.App;
 
 public class SettingUnitActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "SettingUnitActivity";
 
     private App mApp;
 
@@ -47,7 +50,13 @@
                 case R.id.rb_lb:
                     mWeightNum = 1;
                     break;
+                default:
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                            + " in group " + group.getId());
+                    return;
             }
+            Log.d(TAG, "onCheckedChanged: height index=" + mHeightNum
+                    + ", weight index=" + mWeightNum);
         }
     };
 
@@ -68,8 +77,21 @@
 
         // Any stored value other than "cm", including null, selects ft, because the equals call is
         // made on the literal.
-        mHeightNum = "cm".equals(mApp.getHeightUnit()) ? 0 : 1;
-        mWeightNum = "kg".equals(mApp.getWeightUnit()) ? 0 : 1;
+        String storedHeight = mApp.getHeightUnit();
+        String storedWeight = mApp.getWeightUnit();
+        Log.d(TAG, "initLayout: stored height unit=" + storedHeight
+                + ", weight unit=" + storedWeight);
+        if (!"cm".equals(storedHeight) && !"ft".equals(storedHeight)) {
+            Log.w(TAG, "initLayout: unrecognised height unit " + storedHeight
+                    + ", falling back to ft");
+        }
+        if (!"kg".equals(storedWeight) && !"lb".equals(storedWeight)) {
+            Log.w(TAG, "initLayout: unrecognised weight unit " + storedWeight
+                    + ", falling back to lb");
+        }
+
+        mHeightNum = "cm".equals(storedHeight) ? 0 : 1;
+        mWeightNum = "kg".equals(storedWeight) ? 0 : 1;
 
         setCheckItemH(mHeightNum);
         setCheckItemW(mWeightNum);
@@ -81,15 +103,26 @@
             case R.id.btn_confirm:
                 // Only this button saves; leaving the screen any other way discards the choice.
                 // Example: checking rb_lb sets mWeightNum to 1, which saves "lb".
-                mApp.setHeightUnit(mHeightNum == 0 ? "cm" : "ft");
-                mApp.setWeightUnit(mWeightNum == 0 ? "kg" : "lb");
+                String heightUnit = mHeightNum == 0 ? "cm" : "ft";
+                String weightUnit = mWeightNum == 0 ? "kg" : "lb";
+                Log.i(TAG, "onClick: saving height unit " + mApp.getHeightUnit() + " -> " + heightUnit
+                        + ", weight unit " + mApp.getWeightUnit() + " -> " + weightUnit);
+                mApp.setHeightUnit(heightUnit);
+                mApp.setWeightUnit(weightUnit);
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving without saving, height index=" + mHeightNum
+                + ", weight index=" + mWeightNum);
+        super.onBackPressed();
+    }
+
     /**
-     * Any index other than 0 or 1 leaves every button unchecked.
+     * Any index other than 0 or 1 leaves every button unchecked and logs a warning.
      */
     private void setCheckItemH(int nItem) {
         switch (nItem) {
@@ -98,6 +131,9 @@
                 break;
             case 1:
                 ((RadioButton) findViewById(R.id.rb_ft)).setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "setCheckItemH: unexpected index " + nItem + ", no height unit checked");
                 break;
         }
     }
@@ -110,6 +146,9 @@
             case 1:
                 ((RadioButton) findViewById(R.id.rb_lb)).setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "setCheckItemW: unexpected index " + nItem + ", no weight unit checked");
+                break;
         }
     }
 }
